A MentorStatusResponse that passes through a Parcel comes back incomplete. The eight counters and flags survive, but mentor and user_mentor are always null, even when the sender had both. A receiver can read has_mentor as 1 and still find no mentor to show.

A rebuilt instance should carry both mentors with all their values, including the nested intimacy and user data, and anything that was null before should still be null afterwards. The eight ints must keep their values. It is acceptable for parceling to fail if forbid_at holds a type that a Parcel cannot store.

The class promises to be Parcelable, but it keeps that promise only for its numbers. writeToParcel ends with active_apprentice_count, and the Parcel constructor ends with the matching read. Neither side touches mentor or user_mentor, so both references keep their default of null in a rebuilt instance. The comments say so openly, which makes this a documented gap, but it is still a loss of data.

The harm is that the loss is silent and the result contradicts itself. Nothing throws during the round trip, and the ints look right. A receiver that trusts has_mentor and then calls getMentor gets null, and the sender has no hint that it handed over half an object. A screen that receives this through an Intent or a saved state would probably either crash on the null or show an empty mentor area.

Take an instance with has_mentor at 1, mentor_relation_id at 42, and a mentor whose level is 3 and title is "Guide", with a nested user whose fans_num is 7. Under the present lines the parcel receives eight ints and nothing else. The copy reports 1 and 42 correctly, and getMentor returns null, so the level, the title and the nested user are gone.

With the new lines the same eight ints go out first, followed by a 1 that marks the mentor as present and then its values in order. The copy still reports 1 and 42, and getMentor now returns an object with level 3, title "Guide" and a user whose fans_num is 7. If user_mentor was never set, a single 0 follows the mentor, and the reader turns that 0 back into null.

The most obvious alternative is to make MentorDTO, IntimacyDTO and UserDTO Parcelable themselves and call writeParcelable on the outer level. I decide against it. Each of the three would need its own CREATOR, its own describeContents and a Parcel constructor, and declaring that constructor takes away the implicit no-argument one unless I also write it out. Whatever fills these objects from a response probably relies on creating them without arguments, so I would be widening three types for a need that belongs to the outer class alone.

Private static helpers in the outer class do the same job with less surface. There is one write and one read method for each nested type, and the mentor pair calls the intimacy pair and the user pair. Both mentor and user_mentor go through the same mentor pair, so the two references cannot drift apart in what they carry. The nested classes keep their shape, and the helpers can use their private fields directly because they live in the same top-level class.

Null needs an explicit representation at every level, because a mentor may exist while its intimacy or its user does not. I put an int marker in front of each object, 0 for absent and 1 for present. The writer stops after a 0, and the reader returns null as soon as it sees one, so neither side consumes anything that the other did not produce. The String fields need no marker of their own, since writeString and readString already carry null.

The order matters more than it did. With only ints, swapping two reads moves one value into another field. With Strings and nested objects in the same stream, a mismatch can shift everything that follows. I therefore keep each write helper next to its read helper, list the fields in the same sequence in both, and correct the comments on the constructor and on writeToParcel so that they describe the longer sequence.

I append the mentors after the existing ints and do not place them in between. That leaves the reads of the eight ints exactly as they are, so those values cannot change through this work. Parcels are meant for handing data between components, not for long-term storage, so a longer layout should be safe. I would still check that nobody keeps the marshalled bytes across app versions.

The awkward field is forbid_at, which is typed as Object. I cannot pick a specific write method for it without guessing its type, and leaving it out would repeat in miniature the very fault I am removing. writeValue records the runtime type along with the value and copes with null, Strings, boxed numbers, booleans, lists and maps. Those are the kinds of values a parsed response would plausibly produce, so this is the natural fit, with readValue on the other side.

That choice has one consequence worth stating. If somebody stores an object in forbid_at that a Parcel cannot hold, writeValue throws a runtime exception, where today the value is silently dropped with the rest of the mentor. I prefer the visible failure to a copy that quietly lacks a field, and I expect it to be rare. A map may also come back as a different map implementation, with the same entries as long as they are themselves supported values.

describeContents can keep returning 0. The helpers write ints, Strings and the single forbid_at value, and I see no reason for a file descriptor to end up there. Its comment does need a new justification, though, because it currently rests on writeToParcel writing only ints. The comments that promise null references after a rebuild become false as well, namely the one at the top, the one on the two fields and the one on getMentor, so they have to change with the behaviour.

One detail remains about identity. If mentor and user_mentor point at the same object before parceling, the copy holds two equal but separate objects. Today both are null in the copy, so no receiver can be relying on a shared reference, and tracking sharing would add machinery for no visible benefit.

A test should fill every field of both mentors with distinct values, write the response to a Parcel, reset the position with setDataPosition(0), and compare every getter on the copy. Distinct values are the point, since they expose swapped reads between fields of the same type. Further cases should cover both mentors null, only user_mentor set, a mentor with null intimacy and null user, and forbid_at as null, as a String and as a number. Checking that dataAvail is 0 after reading would also confirm that the two sides consume the same amount.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's mentor status: eight int counters and flags, plus two MentorDTO objects, mentor
  * and user_mentor, each nesting an IntimacyDTO and a UserDTO. It implements Parcelable, so
- * writeToParcel and the Parcel constructor form a pair that must write and read the same ints in
- * the same order. Because the nested objects stay out of the parcel, a copy rebuilt through
- * CREATOR keeps every int but has null mentor and user_mentor. The rest is plain getters and
- * setters.
+ * writeToParcel and the Parcel constructor form a pair that must write and read the same values
+ * in the same order. The nested objects are parceled field by field through the private
+ * write/read helpers, so a copy rebuilt through CREATOR carries both mentors as well. The rest
+ * is plain getters and setters.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
@@ -25,18 +25,18 @@
     private int graduated_apprentice_count;
     private int active_apprentice_count;
     /**
-     * These two references are set only through setMentor and setUser_mentor; an instance built
-     * from a Parcel leaves both null.
+     * Either reference may be null; an instance built from a Parcel has null exactly where the
+     * written instance had null.
      */
     private MentorDTO mentor;
     private MentorDTO user_mentor;
 
-    // Only the int fields are parceled; mentor and user_mentor are not.
+    // The int fields are parceled first, then mentor and user_mentor.
     public MentorStatusResponse(Parcel in) {
         // Reads in exactly the order writeToParcel writes: can_be_mentor, has_mentor, self_mentor,
         // is_mentor, mentor_relation_id, has_apprentice, graduated_apprentice_count,
-        // active_apprentice_count. Swapping two reads silently moves one field's value into
-        // another, because all are ints. This is the only constructor declared, so the class has
+        // active_apprentice_count, mentor, user_mentor. Swapping two int reads silently moves one
+        // field's value into another. This is the only constructor declared, so the class has
         // no no-argument constructor.
         can_be_mentor = in.readInt();
         has_mentor = in.readInt();
@@ -46,6 +46,8 @@
         has_apprentice = in.readInt();
         graduated_apprentice_count = in.readInt();
         active_apprentice_count = in.readInt();
+        mentor = readMentor(in);
+        user_mentor = readMentor(in);
     }
 
     /**
@@ -92,8 +94,7 @@
     }
 
     /**
-     * Returns null on an instance rebuilt from a Parcel, and on any instance whose mentor was
-     * never set.
+     * Returns null if mentor was never set, also on an instance rebuilt from a Parcel.
      */
     public MentorDTO getMentor() {
         return mentor;
@@ -153,9 +154,9 @@
 
 
     /**
-     * Writes the eight ints in fixed order; that order is the contract with the Parcel
-     * constructor, and any int field added to one side must be added at the same position on the
-     * other. The flags argument is not consulted.
+     * Writes the eight ints and then the two mentors in fixed order; that order is the contract
+     * with the Parcel constructor, and any field added to one side must be added at the same
+     * position on the other. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -167,13 +168,129 @@
         parcel.writeInt(has_apprentice);
         parcel.writeInt(graduated_apprentice_count);
         parcel.writeInt(active_apprentice_count);
+        writeMentor(parcel, mentor);
+        writeMentor(parcel, user_mentor);
     }
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel holds no file descriptors, which matches writeToParcel
-        // writing only ints.
+        // 0 declares that the parcel holds no file descriptors; writeToParcel writes ints,
+        // Strings and the forbid_at values.
         return 0;
+    }
+
+    // Each write helper starts with a marker, 0 for null and 1 for present, and must list its
+    // fields in the same order as the read helper below it.
+    private static void writeMentor(Parcel parcel, MentorDTO dto) {
+        parcel.writeInt(dto == null ? 0 : 1);
+        if (dto == null) {
+            return;
+        }
+        parcel.writeInt(dto.exp_buff_percent);
+        parcel.writeString(dto.icon);
+        parcel.writeString(dto.icon_big);
+        parcel.writeInt(dto.level);
+        parcel.writeInt(dto.max_apprentice_cnt);
+        parcel.writeInt(dto.prestige);
+        parcel.writeInt(dto.prestige_limit);
+        parcel.writeString(dto.title);
+        parcel.writeString(dto.last_active_at);
+        writeIntimacy(parcel, dto.intimacy);
+        writeUser(parcel, dto.user);
+        parcel.writeInt(dto.id);
+    }
+
+    private static MentorDTO readMentor(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        MentorDTO dto = new MentorDTO();
+        dto.exp_buff_percent = in.readInt();
+        dto.icon = in.readString();
+        dto.icon_big = in.readString();
+        dto.level = in.readInt();
+        dto.max_apprentice_cnt = in.readInt();
+        dto.prestige = in.readInt();
+        dto.prestige_limit = in.readInt();
+        dto.title = in.readString();
+        dto.last_active_at = in.readString();
+        dto.intimacy = readIntimacy(in);
+        dto.user = readUser(in);
+        dto.id = in.readInt();
+        return dto;
+    }
+
+    private static void writeIntimacy(Parcel parcel, MentorDTO.IntimacyDTO dto) {
+        parcel.writeInt(dto == null ? 0 : 1);
+        if (dto == null) {
+            return;
+        }
+        parcel.writeInt(dto.intimacy);
+        parcel.writeString(dto.relation_color);
+        parcel.writeString(dto.relation_icon);
+        parcel.writeInt(dto.relation_id);
+        parcel.writeString(dto.relation_name);
+    }
+
+    private static MentorDTO.IntimacyDTO readIntimacy(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        MentorDTO.IntimacyDTO dto = new MentorDTO.IntimacyDTO();
+        dto.intimacy = in.readInt();
+        dto.relation_color = in.readString();
+        dto.relation_icon = in.readString();
+        dto.relation_id = in.readInt();
+        dto.relation_name = in.readString();
+        return dto;
+    }
+
+    private static void writeUser(Parcel parcel, MentorDTO.UserDTO dto) {
+        parcel.writeInt(dto == null ? 0 : 1);
+        if (dto == null) {
+            return;
+        }
+        parcel.writeInt(dto.id);
+        parcel.writeString(dto.nickname);
+        parcel.writeInt(dto.gender);
+        parcel.writeString(dto.birth);
+        parcel.writeString(dto.avatar);
+        parcel.writeString(dto.avatar_frame);
+        parcel.writeInt(dto.astro_id);
+        parcel.writeInt(dto.city_id);
+        parcel.writeString(dto.motto);
+        parcel.writeInt(dto.level);
+        parcel.writeString(dto.created_at);
+        parcel.writeInt(dto.exp);
+        parcel.writeInt(dto.fans_num);
+        // Object-typed: writeValue throws if the runtime type cannot be parceled.
+        parcel.writeValue(dto.forbid_at);
+        parcel.writeString(dto.avatar_mask);
+        parcel.writeString(dto.phone);
+    }
+
+    private static MentorDTO.UserDTO readUser(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        MentorDTO.UserDTO dto = new MentorDTO.UserDTO();
+        dto.id = in.readInt();
+        dto.nickname = in.readString();
+        dto.gender = in.readInt();
+        dto.birth = in.readString();
+        dto.avatar = in.readString();
+        dto.avatar_frame = in.readString();
+        dto.astro_id = in.readInt();
+        dto.city_id = in.readInt();
+        dto.motto = in.readString();
+        dto.level = in.readInt();
+        dto.created_at = in.readString();
+        dto.exp = in.readInt();
+        dto.fans_num = in.readInt();
+        dto.forbid_at = in.readValue(MentorStatusResponse.class.getClassLoader());
+        dto.avatar_mask = in.readString();
+        dto.phone = in.readString();
+        return dto;
     }
 
 
